The XM radio dial pad is much longer than what it actually does. Ten of its methods only hand the call to the parent dial pad, and the click handler repeats the same three lines for each of the ten digit buttons, differing only in the button and the digit. This hides the few places where the XM pad really behaves differently. Please trim the class down to its own behaviour and state the button-to-digit relation once. Every button must do exactly what it does today, and existing callers must keep working unchanged.

The class extends SattvLayoutDialPad, and most of its length says nothing. Starting with onDpadAction and ending with displayDeleteView, nine overrides in a row contain a single statement each: the same method on super with the same arguments in the same order. setControlMessageSender, further down after the constructors, makes a tenth. None of them adds a check, changes an argument or alters a return value.

Java already supplies that behaviour through inheritance. A call to attachWidgetInfo on an XMRadioDPad runs the override, which runs the parent method; without the override it runs the parent method directly. The effect is identical, so these bodies cost reading time and give nothing back. The Javadoc above onDpadAction even has to explain that the overrides pass straight through apart from onClick and sendAction, which is a sign that the interesting parts are hard to find.

The second repetition sits in onClick. Ten case labels, from btn_iv_sattv_dialpad_zero to btn_iv_sattv_dialpad_nine, each call onEditTextUpdateAction with one digit as a string and then break. The only information in those thirty lines is which button stands for which digit. The structure around it is copied ten times, and a mistyped digit in one copy would be easy to overlook because every block looks the same.

I want to keep that information and drop the copies. The digits run from 0 to 9 without a gap, so an array of the ten button ids in digit order expresses the mapping completely: the position of an id is the digit it enters. I call it DIGIT_BUTTON_IDS and put it at the top of the class, with a comment stating the index rule, because the order of the entries now carries meaning.

onClick then looks for the clicked id in that array first. On a match it passes String.valueOf of the index to onEditTextUpdateAction and returns. Without a match it goes on to the switch, which keeps the check and delete buttons. Those two really do different things, so named cases remain the clearest form for them and I see no reason to disturb them.

Take a tap on the seven button. Today the switch reaches the case for btn_iv_sattv_dialpad_seven and calls onEditTextUpdateAction( "7" ). With the array, the loop compares ids until digit is 7, finds the match, and calls onEditTextUpdateAction with String.valueOf( 7 ), which is again "7". For the zero button the match comes at index 0 and the text is "0". Each tap still produces exactly one call with a one-character string.

Now take a tap on the check button. Today its id matches its own case directly. Afterwards the loop runs through ten ids without a match, since resource ids for different names are distinct, and the switch then selects btn_iv_sattv_dialpad_check as before. A view with some unrelated id, or with no id at all, matches neither the array nor the switch, so it is still ignored. The comment at the top of the handler speaks only of the switch and would become misleading, so it has to be reworded to cover both steps.

I considered other shapes for the digits. Stacking the ten labels over one shared body would still need a second lookup from id to digit inside it. A map from id to string would work, but it repeats the digits as values when the position already gives them. Reading a tag or a label from the view would move the mapping into the layout resource, which I would have to alter as well, and it would make the pad depend on something the compiler cannot check. The array is the smallest form that keeps everything in one place.

A plain loop is also enough for speed. It makes at most ten integer comparisons per tap, which nobody can feel. The array is static and final, so it exists before any pad is constructed and is shared by all of them, and nothing writes to it. That also means there is no ordering problem if the parent constructor happens to wire up click listeners while the view is being built.

For the pass-through methods the alternative is to keep the ones that other code calls by name on this class. XMLayout3Tablet holds an XMRadioDPad and calls setControlMessageSender, attachWidgetInfo and setColorSetting on it, and ActionViewFactory registers the class for the XM popup dial pad. Keeping just those three would leave an arbitrary remainder that looks deliberate, though, and the calls resolve to inherited methods just as well.

That conclusion rests on one condition. An override may widen access, so if the parent declared one of these methods protected, dropping the public override would break a caller in another package. The three setters are most likely public in SattvLayoutDialPad, because widgets are created through a common factory and these look like methods of a shared widget contract. It still has to be checked in the parent, and a full compile settles it at once, since XMLayout3Tablet lives in the xm package and not beside this class.

Some tidying follows from this. ImageView, ReceivedStatusEvent, WidgetInfo, ColorSetting, ActionMessageSender and ViewLocation are imported only for the signatures of the pass-through methods, so those imports become dead and should go too. TargetDeviceKind and ButtonStatus stay, as they serve the submitting side of the class. The comment at the head of the file ends by saying that most other overrides only pass the call on to SattvLayoutDialPad; that stops being true, and it should say that the rest is inherited.

Nothing about submitting a channel needs to move. The description of sendAction, with the layout updated before the send and the same code 50 for every item, remains accurate, and I leave that method alone. I also keep all three constructors, because constructors are not inherited and layout inflation or the factory probably relies on them. Callers should notice no difference in results, order or method names.

A test should pin the mapping, since the order of the array is now the one thing that can go wrong silently. For each of the ten digit buttons it should click the view and expect exactly one onEditTextUpdateAction call with the matching string, covering "0" and "9" as the two ends. It should also click the check and delete buttons and confirm that neither enters a digit, and pass a view with an unknown id and expect no update. Compiling the callers covers the inherited methods.

@@ -3,25 +3,19 @@
  * button is pressed. Digit buttons append their digit through onEditTextUpdateAction, and the
  * delete button removes text at the cursor. Submitting calls sendAction, which first stores the
  * channel through a static setter on one of two XM layouts, picked by the configured target device
- * kind, and then forwards it to the action message sender under the fixed code 50. Most other
- * overrides only pass the call on to SattvLayoutDialPad.
+ * kind, and then forwards it to the action message sender under the fixed code 50. Everything
+ * else is inherited from SattvLayoutDialPad.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.core.CabinRemote;
-import com.galtebex.venue.cabinremote.core.event.ReceivedStatusEvent;
 import com.galtebex.venue.cabinremote.data.config.definition.TargetDeviceKind;
-import com.galtebex.venue.cabinremote.data.config.entityinfo.WidgetInfo;
-import com.galtebex.venue.cabinremote.ui.ColorSetting;
-import com.galtebex.venue.cabinremote.ui.widget.ActionMessageSender;
 import com.galtebex.venue.cabinremote.ui.widget.ButtonStatus;
-import com.galtebex.venue.cabinremote.ui.widget.ViewLocation;
 import com.galtebex.venue.cabinremote.ui.widget.sattv.SattvLayoutDialPad;
 import com.galtebex.venue.cabinremote.ui.widget.xm.XMLayout3;
 import com.galtebex.venue.cabinremote.ui.widget.xm.XMLayout3Tablet;
@@ -31,90 +25,32 @@
  */
 public class XMRadioDPad extends SattvLayoutDialPad {
 
-	/**
-	 * Passes straight through to SattvLayoutDialPad, as do the overrides that follow apart from
-	 * onClick and sendAction.
-	 */
-	@Override
-	public void onDpadAction( int controlNumber , ImageView dpadControlImageView ) {
-		super.onDpadAction( controlNumber , dpadControlImageView );
-	}
-
-	@Override
-	public void onControlMessageReceived( ReceivedStatusEvent messageEvent ) {
-		super.onControlMessageReceived( messageEvent );
-	}
-
-	@Override
-	public void attachWidgetInfo( WidgetInfo widgetInfo ) {
-		super.attachWidgetInfo( widgetInfo );
-	}
-
-	@Override
-	public View getWidgetView() {
-		return super.getWidgetView();
-	}
-
-	@Override
-	public WidgetInfo getWidgetInfo() {
-		return super.getWidgetInfo();
-	}
-
-	@Override
-	public void setColorSetting( ColorSetting colorSetting , ViewLocation viewLocation ) {
-		super.setColorSetting( colorSetting, viewLocation );
-	}
-
-	@Override
-	public void onEditTextUpdateAction( String s ) {
-		super.onEditTextUpdateAction( s );
-	}
-
-	@Override
-	public void onEditTextDeleteAction( int i ) {
-		super.onEditTextDeleteAction( i );
-	}
-
-	@Override
-	public void displayDeleteView() {
-		super.displayDeleteView();
-	}
+	// The index of each button id is the digit that the button enters, so the order matters.
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.btn_iv_sattv_dialpad_zero,
+		R.id.btn_iv_sattv_dialpad_one,
+		R.id.btn_iv_sattv_dialpad_two,
+		R.id.btn_iv_sattv_dialpad_three,
+		R.id.btn_iv_sattv_dialpad_four,
+		R.id.btn_iv_sattv_dialpad_five,
+		R.id.btn_iv_sattv_dialpad_six,
+		R.id.btn_iv_sattv_dialpad_seven,
+		R.id.btn_iv_sattv_dialpad_eight,
+		R.id.btn_iv_sattv_dialpad_nine
+	};
 
 	@Override
 	public void onClick( View view ) {
-		// Any view id not listed here falls through the switch and is ignored.
+		for ( int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++ ) {
+			if ( DIGIT_BUTTON_IDS[digit] == view.getId() ) {
+				onEditTextUpdateAction( String.valueOf( digit ) );
+				return;
+			}
+		}
+
+		// Any view id that is neither a digit button nor listed here is ignored.
 		switch ( view.getId() ) {
 
-		case R.id.btn_iv_sattv_dialpad_zero:
-			onEditTextUpdateAction( "0" );
-			break;
-		case R.id.btn_iv_sattv_dialpad_one:
-			onEditTextUpdateAction( "1" );
-			break;
-		case R.id.btn_iv_sattv_dialpad_two:
-			onEditTextUpdateAction( "2" );
-			break;
-		case R.id.btn_iv_sattv_dialpad_three:
-			onEditTextUpdateAction( "3" );
-			break;
-		case R.id.btn_iv_sattv_dialpad_four:
-			onEditTextUpdateAction( "4" );
-			break;
-		case R.id.btn_iv_sattv_dialpad_five:
-			onEditTextUpdateAction( "5" );
-			break;
-		case R.id.btn_iv_sattv_dialpad_six:
-			onEditTextUpdateAction( "6" );
-			break;
-		case R.id.btn_iv_sattv_dialpad_seven:
-			onEditTextUpdateAction( "7" );
-			break;
-		case R.id.btn_iv_sattv_dialpad_eight:
-			onEditTextUpdateAction( "8" );
-			break;
-		case R.id.btn_iv_sattv_dialpad_nine:
-			onEditTextUpdateAction( "9" );
-			break;
 		case R.id.btn_iv_sattv_dialpad_check:
 			// The text is read before the field is cleared, so the whole typed string is sent.
 			// With nothing typed, an empty string is sent and stored as the channel. Clearing the
@@ -144,11 +80,6 @@
 		super( context , attrs );
 	}
 
-	@Override
-	public void setControlMessageSender( ActionMessageSender controlMessageSender ) {
-		super.setControlMessageSender( controlMessageSender );
-	}
-
 	/**
 	 * The layout is updated before the send and whether or not a sender is attached. Code 50 is
 	 * the same for every item; only the item text and status change.
